A change-host message hands out its address only as raw text. It travels under the key "url", so the text may be a bare name, a name with a port, or a full URL, and any code that needs the scheme, name or port has to take the string apart itself. Nor can code compose a message from those pieces, although the class can be encoded. Make the scheme, name and port readable from the message, and allow a message to be built from them, refusing pieces that do not form an address. Decoding, the encoded form and the existing host text must stay the same.

ChangeHostData keeps a single String field called host and gives it back untouched from getHost. The descriptor registers that value under the key "url", and this mismatch is the root of the awkwardness: the property name suggests a plain host, while the key suggests a complete URL. Nothing in the class settles which it is, so every reader has to decide alone. ChangeHostHandler decodes a message through Companion.serializer() and takes the string from getHost.

Take the text "media:8080". Today getHost returns "media:8080" and that is all the message offers. With the new accessors getHost still returns "media:8080", while getScheme gives null, getHostName gives "media" and getPort gives 8080. For "https://media/api" the host text again stays whole, the scheme is "https", the name is "media" and the port is -1, because the text names none. I do not invent a default port for a scheme, since that would hide the difference between a stated port and an absent one.

The pieces could be given keys of their own in the descriptor, but that would change the message format, and a sender that knows only "url" would have nothing to put there. They follow entirely from the text, so I derive them and keep the single element. The writer goes on encoding element 0 from self.host, and the receiving side can work out the same pieces again.

For the splitting I rely on java.net.URI from the standard library instead of cutting at colons by hand. Hand cutting goes wrong quickly with bracketed IPv6 addresses, user information before the name, or a path that contains a colon. URI already knows those rules, and it exposes the three values I need directly.

URI has one trap that matters here. Given "media:8080" as it stands, it takes "media" for the scheme and 8080 for an opaque remainder, so there is no host at all. A leading "//" tells it that an authority follows, so I prepend that whenever the text does not already start with "//" or with a scheme followed by "://". The scheme test is anchored at the beginning of the text. Searching for "://" anywhere would misjudge "media/?next=http://other", where the separator belongs to the query.

Failure needs care, because decoding accepts any string today and has to go on doing so. A syntax error from URI therefore becomes a null address instead of an exception. The same goes for text that parses without a host, such as "file:///x", and for a port above 65535, which URI itself lets through. In those cases getScheme and getHostName give null and getPort gives -1, while getHost still returns the text exactly as it arrived.

Surrounding whitespace is trimmed only for the purpose of reading the pieces. If " media " arrives, getHostName says "media" and getHost keeps the spaces. Trimming the stored value would be tidier, but it would change what existing readers get and what is written back out, and neither is wanted here.

I parse in the constructor and hold the result in a final field, so the accessors stay one-liners and cannot disagree with each other. The order inside the marker constructor matters: the check on bit 0 of seen comes first and reports a missing key, and only after it are the fields set. Delegating to another constructor would force the assignments ahead of that check, so I accept two short constructor bodies. The parse helper tolerates null, since the marker constructor does not itself reject a null host when the bit is set.

Composing a message needs a way to create an instance without a seen flag and a marker, which is all the existing constructor offers. A constructor taking just the host text fills that gap and suits code that already holds a complete address. For separate pieces I put a factory on Companion, beside serializer(), as that is where callers already go for class-level help.

The factory joins the pieces into text and then asks the new instance what it reads from that text. If the scheme, name or port differs from what was passed, it throws IllegalArgumentException. I prefer this to validating each argument separately, because it guarantees the property that counts: the other end sees the same pieces. Passing "https", "media" and 8443 gives the host text "https://media:8443". Passing a name of "media/api" is refused, because the name read back is only "media", and a port of 70000 is refused because the text no longer reads as an address.

IPv6 literals need one accommodation. "::1" followed by a port is ambiguous without brackets, so the factory adds them when the name contains a colon and does not already start with one. URI keeps the brackets in the host it returns, so getHostName reports "[::1]". I leave them in place and say so in the comment, and the factory compares against the bracketed form.

There are limits I accept. URI refuses names with an underscore as server hosts, and it rejects an unescaped space in a path, so such texts yield no pieces even though a person could guess them. Reporting nothing is safer than reporting a guess, and the raw text remains available for callers that want to handle those cases in their own way.

A few comments have to move with the code. The file header says the only constructor takes the flag and marker and that instances come from decoding, which stops being true. The remarks at the writer and at the "url" element should say that the pieces are never sent, so that nobody later adds an element for them by mistake. The toString text keeps its present form with the host alone, since the pieces would only repeat it.

Tests should pin down the reading of "media:8080", "https://media/api", "[::1]:8080", an empty string and a port of 70000, each time checking that getHost is unchanged. Another should encode a message built from pieces and confirm that the output carries only the "url" key, then decode it and compare the pieces. A last group should cover refusals by the factory, and confirm that input lacking the key still fails with the missing-field exception.

@@ -2,8 +2,10 @@
  * Carries one required host string, which kotlinx.serialization reads and writes under a different
  * key name. The nested serializer notes whether that key appeared and passes the flag to the
  * marker constructor, which throws when the key is absent. Encoding sends the host through the
- * non-null string path via the static writer. The only constructor takes the flag and marker, so
- * instances come from decoding.
+ * non-null string path via the static writer. The host text may be a bare name, a name with a port
+ * or a full URL; its scheme, name and port are derived from it and are never sent on their own.
+ * Decoding uses the constructor with the flag and marker, while other code builds instances from
+ * the host text or, through the companion, from the separate pieces.
  */
 package com.priravik.remote.dto.websocket.data;
 
@@ -27,10 +29,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.regex.Pattern;
+
 @Serializable
 public final class ChangeHostData {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The port value that stands for an address without a port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    // Matched only at the start of the text, so a URL inside a query is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
     private final String host;
+    // Derived from the host; null when the text cannot be read as an address.
+    private final URI address;
 
     /**
      * Bit 0 of seen marks the host key. The mask ignores any other bits, and the marker argument
@@ -42,14 +58,51 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.host = host;
-    }
-
+        this.address = parseAddress(host);
+    }
+
+    /**
+     * Creates a message from the complete host text, which is kept and sent exactly as given.
+     */
+    public ChangeHostData(String host) {
+        this.host = host;
+        this.address = parseAddress(host);
+    }
+
+    /**
+     * Returns the host text as received, whether or not it can be read as an address.
+     */
     public final String getHost() {
         return host;
     }
 
+    /**
+     * Returns the scheme as written in the host text, or null when the text names none or cannot
+     * be read as an address.
+     */
+    public final String getScheme() {
+        return address == null ? null : address.getScheme();
+    }
+
+    /**
+     * Returns the name without scheme, port or path, or null when the host text cannot be read as
+     * an address. An IPv6 literal keeps its square brackets.
+     */
+    public final String getHostName() {
+        return address == null ? null : address.getHost();
+    }
+
+    /**
+     * Returns the port written in the host text, or NO_PORT when the text names none or cannot be
+     * read as an address. No default is assumed for the scheme.
+     */
+    public final int getPort() {
+        return address == null ? NO_PORT : address.getPort();
+    }
+
     public static final void write$Self$domain_release(ChangeHostData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The host is written through the non-null string path, with no nullable wrapper.
+        // The host is written through the non-null string path, with no nullable wrapper. The
+        // pieces of the address are not written, since they follow from the host.
         output.encodeStringElement(serialDesc, 0, self.host);
     }
 
@@ -76,13 +129,38 @@
         return "ChangeHostData(host=" + host + ")";
     }
 
+    /**
+     * Reads the host text as an address. Returns null instead of throwing, so that decoding
+     * accepts any string.
+     */
+    private static URI parseAddress(String host) {
+        if (host == null) {
+            return null;
+        }
+        String text = host.trim();
+        // Without the slashes, the name in "name:8080" would be taken for a scheme.
+        if (!text.startsWith("//") && !SCHEME_PREFIX.matcher(text).lookingAt()) {
+            text = "//" + text;
+        }
+        try {
+            URI parsed = new URI(text);
+            if (parsed.getHost() == null || parsed.getPort() > MAX_PORT) {
+                return null;
+            }
+            return parsed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.websocket.data.ChangeHostData", INSTANCE, 1);
-            // the host is sent under the key "url"
+            // the host is sent under the key "url"; the scheme, name and port are read from it
+            // and have no elements of their own
             serialDescriptor.addElement("url", false);
             descriptor = serialDescriptor;
         }
@@ -179,5 +257,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a message from the pieces of an address. The scheme may be null and the port may
+         * be NO_PORT. Throws IllegalArgumentException when the pieces would not be read back from
+         * the resulting host text as they were given.
+         */
+        public final ChangeHostData fromParts(String scheme, String hostName, int port) {
+            String name = hostName;
+            // An IPv6 literal needs brackets to keep its colons apart from the port.
+            if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+                name = "[" + name + "]";
+            }
+            String text = scheme == null ? name : scheme + "://" + name;
+            if (port != NO_PORT) {
+                text = text + ":" + port;
+            }
+            ChangeHostData data = new ChangeHostData(text);
+            if (!Intrinsics.areEqual(scheme, data.getScheme())
+                    || !Intrinsics.areEqual(name, data.getHostName())
+                    || port != data.getPort()) {
+                throw new IllegalArgumentException("Not a valid address: " + text);
+            }
+            return data;
+        }
     }
 }
